Asking for configurable info fails outright if the configurable lists a config key that the type config has no slot for. There is no usable response at all. Such keys should still appear in the `config` array, with the key itself as their display name, so one unmatched key does not break the whole description.

When `getConfigurableInfo` builds the `config` array, it walks `configurable.listConfig()`. For each key it calls `typeConfig.getDisplayName(typeConfig.getSlot(configKey), null)`. The key list comes from the configurable, but the slot lookup is made on the type config. Nothing ties the two sets of names together. If a configurable reports a key the type config does not define, `getSlot` returns null and that null goes straight into `getDisplayName`. That call probably dereferences the slot and throws. The RPC then fails with a bare runtime error instead of describing the configurable. Facets and value are read from the configurable itself, so they do not depend on the type config having a matching slot. The display name is the only part that breaks.

I considered skipping unmatched keys entirely. That would hide config that the configurable really exposes, and a client editing it would lose the entry. Failing with a clearer `IllegalArgumentException`, like the spec checks do, is also possible. But the input here is not wrong in the same way: both specs resolved to valid types. Falling back to the key as the display name keeps every key listed and keeps the response shape the same. It only changes what happens in the case that currently blows up.

The fix is to look up the slot once into a local `Slot`. When the slot is null, use `configKey` as the display name; otherwise call `getDisplayName` as today. This needs a new import of `javax.baja.sys.Slot`. The existing comment about where the display name comes from should also mention the fallback. Keys that do have a slot take exactly the same path as before, so their output is unchanged.

Take a configurable that lists keys "a" and "b", where the type config defines only "a". Today, "a" gets its display name and then "b" passes a null slot into `getDisplayName`, so the call probably fails and nothing is returned. With the change, the result is a `config` array of two entries: "a" with its usual display name, and "b" with `displayName` "b" plus its facets and value. A test should pin down both the fallback entry and that matched keys still get their slot display name.

@@ -21,6 +21,7 @@
 import javax.baja.sys.BComponent;
 import javax.baja.sys.BObject;
 import javax.baja.sys.Context;
+import javax.baja.sys.Slot;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
 import javax.baja.sys.TypeNotFoundException;
@@ -154,8 +155,12 @@
 
       keyInfo.put("key", configKey);
       // The display name is looked up on the type config's slot named by the key, not on the
-      // configurable itself.
-      String displayName = typeConfig.getDisplayName(typeConfig.getSlot(configKey), null);
+      // configurable itself. A key the type config has no slot for falls back to the key itself,
+      // so one unmatched key does not fail the whole listing.
+      Slot slot = typeConfig.getSlot(configKey);
+      String displayName = slot == null
+        ? configKey
+        : typeConfig.getDisplayName(slot, null);
       keyInfo.put("displayName", displayName);
       // Facets and value are marshalled with BsonEncoderPlugin, which is where IOException can
       // arise. A configurable with no keys yields {"config": []}.
